The prompt state callback in PromptStateListener is hard to read. It repeats the same handling three times, once per kind, and the only real differences are the hint view and the analytics type. Each copy also compares the state with the bare numbers 1, 3 and 5, so a reader has to look up the library to learn what they mean. Please make the state handling appear once and say which prompt states it reacts to. Fades, analytics events, finishing behaviour and the meaning of every kind value must stay exactly as they are.

The callback onPromptStateChanged is a when over kind whose three branches each contain a when over state. Inside each branch the same three things happen. State 1 fades a hint view in and logs a "spotlight_screen" event, state 3 calls prompt.finish(), and state 5 fades the same hint view out. Only two things really vary between the branches: the view, which is swipeUpTarget, longPressTarget or swipeRightTarget, and the "type" value in the event, which is "swipe_up", "long_press" or "swipe_right".

That layout hides a simple rule behind a lot of text. To confirm that the branches agree, I have to compare them by eye, and the KDoc above the method even has to promise that all three behave the same way. The first branch also spells out com.ralvolia.launcher3.SpotlightView in full while the other two use the short name. This looks like a meaningful difference but is not one, because the listener is in the same package. A later change to one state would have to be made three times, and missing one copy would compile without complaint.

The second awkward point is the numbers. The state argument is a plain Int, and 1, 3 and 5 mean nothing without the prompt library at hand. MaterialTapTargetPrompt already publishes names for these values: STATE_REVEALING is 1, STATE_FOCAL_PRESSED is 3 and STATE_DISMISSING is 5. The class is already imported here, so using its constants needs no new import and no private copies of numbers that the library owns.

I therefore want kind to be resolved in one place and state to be handled in another. A private target property maps kind to the hint view, a private analyticsType property maps kind to the event type, and the callback keeps a single when over the three named states. I could instead keep the when over kind and have each branch call a shared helper with its view and type. That would read the hint view on every callback, even for states that ignore it, and it would force me to write down a parameter type for the view. Letting Kotlin infer the type of target from the three view properties avoids both problems.

The moment at which the hint view is read deserves care. Today view.swipeUpTarget and its two counterparts are read only when state is 1 or 5, never while the listener is being constructed. If target were an ordinary initialised property, the read would move to construction, and that could matter if the hint views are assigned late. I make target a getter, so the read still happens only at the fade calls. The analyticsType property depends only on kind, which is a val, and yields string literals, so computing it once at construction is safe.

Turning kind into an enum would be tempting, but it does not belong here. SpotlightView constructs these listeners with the integers 0, 1, 2 and 3, so the constructor has to keep accepting an Int. The mapping must also keep its else branch: 0 selects swipe-up, 1 selects long-press, and 2, 3 or any other value selects swipe-right. The class KDoc describes that last case as falling to the swipe-right branch of the callback, so its wording should now speak of the target. The method KDoc should describe the states by meaning instead of by number.

Two inputs show that the result is the same. With kind 1 and state 1, the present lines call fadeIn on view.longPressTarget and log "spotlight_screen" with key "launcher" and type "long_press". Under the new lines, state 1 matches STATE_REVEALING, target yields view.longPressTarget and analyticsType is "long_press", so the same fade and the same event follow in the same order. With kind 2 and state 5, the present lines reach the else branch and fade out view.swipeRightTarget. The new lines match STATE_DISMISSING, and target gives that same view.

States outside these three stay ignored, because the single when has no else branch, just as the inner ones have none today. State 2, for example, does nothing for any kind before or after. State 3 never touches the hint view or the analytics type and only calls prompt.finish(). I am not adding a fade for any further state, since that would change what the user sees and is a separate question from readability.

A test should cover kinds 0, 1, 2 and one other value such as 3, and drive each with the raw integers 1, 3 and 5. It should check which view is faded, which type is logged and that finish() is called only for 3. Using raw integers in the test, rather than the constants, also confirms that the library version in use gives the names the values the present code relies on. One more case with an unhandled state such as 2 should verify that nothing is faded, logged or finished.

@@ -16,56 +16,40 @@
 
 /**
  * Kind 0 picks the swipe-up target and kind 1 the long-press target. Every other value, including
- * the 2 and 3 passed by showPrompts, falls to the swipe-right branch. The kind 3 instance is
+ * the 2 and 3 passed by showPrompts, picks the swipe-right target. The kind 3 instance is
  * registered only as the sequence listener, though.
  */
 class PromptStateListener(val view: SpotlightView, val kind: Int): MaterialTapTargetPrompt.PromptStateChangeListener,
     MaterialTapTargetSequence.SequenceCompleteListener {
+    /** Looked up on each use, so the hint view is not read before a prompt needs it. */
+    private val target
+        get() = when (kind) {
+            0 -> view.swipeUpTarget
+            1 -> view.longPressTarget
+            else -> view.swipeRightTarget
+        }
+
+    private val analyticsType = when (kind) {
+        0 -> "swipe_up"
+        1 -> "long_press"
+        else -> "swipe_right"
+    }
+
     /**
-     * All three branches behave the same way: state 1 fades in and logs, state 3 calls prompt.finish(),
-     * state 5 fades out, and any other state is ignored.
+     * Revealing fades the target in and logs, a press on the focal area calls prompt.finish(),
+     * dismissing fades the target out, and any other state is ignored.
      */
     override fun onPromptStateChanged(prompt: MaterialTapTargetPrompt, state: Int) {
-        when (kind) {
-            0 -> {
-                when (state) {
-                    1 -> {
-                        com.ralvolia.launcher3.SpotlightView.fadeIn(view.swipeUpTarget)
-                        AnalyticsManager2.logEvent(
-                            "spotlight_screen",
-                            mapOf("key" to "launcher", "type" to "swipe_up")
-                        )
-                    }
-                    3 -> prompt.finish()
-                    5 -> com.ralvolia.launcher3.SpotlightView.fadeOut(view.swipeUpTarget)
-                }
+        when (state) {
+            MaterialTapTargetPrompt.STATE_REVEALING -> {
+                SpotlightView.fadeIn(target)
+                AnalyticsManager2.logEvent(
+                    "spotlight_screen",
+                    mapOf("key" to "launcher", "type" to analyticsType)
+                )
             }
-            1 -> {
-                when (state) {
-                    1 -> {
-                        SpotlightView.fadeIn(view.longPressTarget)
-                        AnalyticsManager2.logEvent(
-                            "spotlight_screen",
-                            mapOf("key" to "launcher", "type" to "long_press")
-                        )
-                    }
-                    3 -> prompt.finish()
-                    5 -> SpotlightView.fadeOut(view.longPressTarget)
-                }
-            }
-            else -> {
-                when (state) {
-                    1 -> {
-                        SpotlightView.fadeIn(view.swipeRightTarget)
-                        AnalyticsManager2.logEvent(
-                                "spotlight_screen",
-                                mapOf("key" to "launcher", "type" to "swipe_right")
-                        )
-                    }
-                    3 -> prompt.finish()
-                    5 -> SpotlightView.fadeOut(view.swipeRightTarget)
-                }
-            }
+            MaterialTapTargetPrompt.STATE_FOCAL_PRESSED -> prompt.finish()
+            MaterialTapTargetPrompt.STATE_DISMISSING -> SpotlightView.fadeOut(target)
         }
     }
 
